The main screen's tab state breaks when Android recreates the activity, for example after a configuration change or after the background process is killed. Recreation adds a second set of tab fragments over the ones the system restores, and the bar and switching logic fall back to home while the restored tab may still be showing. Nothing can open the screen on a chosen tab, such as the messages tab from a notification. Back also leaves the app from any tab. The selected tab should survive recreation. An int extra "extra_select_tab" (position 0–3) should pick the tab on launch and on a new intent. Back should return to home first.

Today initEventAndData always builds the bottom bar and then calls initFragments. initFragments creates four new fragments and hands them to loadMultipleRootFragment with index 0, so home is the visible root. The fields that track the tab start fixed: hideFragment and showFragment at 101, lastSelectedPosition at 0. The only place the selection changes is onTabSelected, which calls switchTab after a user tap. switchTab persists the code with SharedPreferenceUtil.setCurrentItem, but nothing in this class uses that value to restore anything.

The problem shows up when the system recreates the activity. The fragment manager puts back the four fragments it already had, along with their hidden or shown state. initEventAndData probably runs again from the base activity's onCreate, and it adds four fresh fragments into fl_main_content on top of them. Take a user on the messages tab, position 2. After recreation the restored message fragment is still visible, a new home fragment is shown over it, and the bar reports position 0. hideFragment is back at 101, so the next tap to tab 3 hides only the new home fragment. The old message fragment stays on screen underneath. Because the back key calls moveTaskToBack rather than finishing, the app sits in the background a lot, so process death and restore are a common path, not a corner case.

To fix this I need the saved state at the moment initEventAndData runs. That method takes no Bundle. So I override onCreate and store savedInstanceState in a new restoredState field before calling super.onCreate. Fields are initialised before onCreate is entered, so the assignment is safe, and the restore path sees the bundle when the base class calls back into this class. An override of onSaveInstanceState writes lastSelectedPosition under a private key. I keep the position rather than the 101–104 code because positions are what the bar speaks. The codes can be derived from a position, so storing both would be redundant.

In initFragments, a non-null restoredState means I look the four fragments up with findFragment by class instead of creating them. That method probably comes from the same fragmentation support activity that already provides loadMultipleRootFragment and showHideFragment, which this class calls unqualified. loadMultipleRootFragment tags fragments by class, so the lookup finds them. If all four come back, the method returns without loading anything, and visibility stays as the fragment manager restored it. If any lookup returns null, which should only happen when the earlier instance never finished loading, the method falls through to today's path and loads a fresh set. That is no worse than the current behaviour.

I considered the other route the code suggests: calling SharedPreferenceUtil.setCurrentItem's counterpart to read back the last code on every launch. I reject it for two reasons. I don't know that such a getter exists. It would also change cold starts, which today always open on home and which nobody has asked to change. Saved instance state is scoped to exactly the recreation case, and that is the case that breaks.

The starting tab has to be known before the bar is initialised and before fragments are loaded, because both start from it. A new getInitialTab reads the saved position when restoredState is present. Otherwise it reads the launching intent's "extra_select_tab" extra with a default of 0. Anything outside 0–3 falls back to home. initEventAndData assigns that to lastSelectedPosition and sets hideFragment and showFragment to the matching code through a small positionToCode helper. That helper is the inverse of getTargetFragment: position p becomes 101 + p, and any invalid position becomes 101.

initBottomNavigationBar stays public with the same signature. It only gains a setFirstSelectedPosition(lastSelectedPosition) call before initialise. For any caller that has not set the position, that is 0, which is what the bar did before. The bar's initialise selects the first position without calling the listener, as far as I know the library. So switchTab is not triggered at start-up, and the early return on lastSelectedPosition == position would stop it anyway.

For a fresh launch, initFragments passes lastSelectedPosition instead of the literal 0 as the index of the visible root. The old comment says that index 0 makes home visible, and that is no longer always true, so I reword it. I also call SharedPreferenceUtil.setCurrentItem with the starting code when the start is not home. Otherwise a launch straight onto messages would leave whatever code the previous session stored, since only switchTab writes it. Home launches keep today's behaviour of writing nothing.

For an activity that is already running, onNewIntent already calls setIntent, so it treats intent contents as meaningful. It now reads the same extra and passes it to a private selectTab. selectTab ignores invalid positions and the current tab. Otherwise it asks bottomNavigationBar.selectTab(position) to move, and that goes through the listener. onTabSelected then runs switchTab and updates lastSelectedPosition exactly as a tap does, so the saved preference, the show and hide pair, and the bar highlight stay in one code path. The badge recount after setIntent is unchanged.

The back key uses the same helper. When lastSelectedPosition is not 0, back selects home and consumes the event. Only from home does it call moveTaskToBack(false) as today. Other keys still fall through to the default handling.

Here is an example of an intent arriving while the user is on home: the activity gets a new intent carrying extra_select_tab 2. Today only the badge is recounted and home stays visible. With the change, selectTab(2) drives the bar, and onTabSelected(2) reaches switchTab. showFragment becomes 103, message is shown, home (101) is hidden, and hideFragment becomes 103. An extra of 7 or a missing extra (-1 as the default there) does nothing, so callers that send no extra see no difference.

Here is a recreation example: the user is on tab 3 when the process is killed. onSaveInstanceState stores 3. On restore, getInitialTab returns 3, the codes become 104, the bar is initialised on position 3, and the four restored fragments are reused with the mine fragment still the visible one. A tap on tab 1 then shows broadcast and hides mine, which is correct. Today the same sequence stacks new fragments and hides the wrong one.

The comments on hideFragment and lastSelectedPosition claim a fixed home start, so both need rewording. The bar comment in initEventAndData says the listener only acts after a user tap, and that now also covers selectTab. A test should cover these cases: a recreated activity loads no extra fragments and comes back on the saved tab; a launch with extra 2 opens messages with the bar at 2; invalid extras fall back to home; a new intent switches tabs through the listener; back from a non-home tab lands on home without backgrounding the task; back from home still calls moveTaskToBack.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
@@ -88,6 +89,16 @@
      * Sent to DownloadService as the "bundle_from" extra to tag which screen started the download.
      */
     private static final String BROADCAST_MAIN = "broadcast_main";
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab position, so a recreated activity
+     * comes back on the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Optional int extra holding a tab position 0–3. It picks the starting tab on launch and
+     * switches tabs when a running instance receives a new intent; other values are ignored.
+     */
+    public static final String EXTRA_SELECT_TAB = "extra_select_tab";
 
     /**
      * Pixel sizes set by getScreenWidth and reported to the server as "width_height", e.g.
@@ -120,14 +131,21 @@
 
     /**
      * Both hold fragment codes 101–104, which map to tabs 0–3 through getTargetFragment;
-     * hideFragment is the code of the currently visible fragment, starting at home.
+     * hideFragment is the code of the currently visible fragment. initEventAndData sets both to
+     * the starting tab's code before the fragments are loaded.
      */
     private int hideFragment = 101;
     private int showFragment = 101;
     /**
-     * Defaults to 0, matching the home fragment that initFragments loads as the visible root.
+     * Set by initEventAndData to the starting tab (saved state, then launch intent, then home)
+     * before the bar is initialised; initFragments shows the matching fragment as visible root.
      */
     private int lastSelectedPosition;
+    /**
+     * The state handed to onCreate. Non-null only when the system recreates this activity, in
+     * which case the fragments it restores are reused instead of being loaded again.
+     */
+    private Bundle restoredState;
 
     /**
      * One dialog at a time: startDownloadService and the receiver dismiss the old one before
@@ -149,6 +167,20 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initEventAndData, called during it, can tell a
+        // recreation from a fresh start.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, lastSelectedPosition);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.a_activity_main;
     }
@@ -165,9 +197,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see the newest one, then recounts
-        // the badge.
+        // Replaces the stored intent so later getIntent calls see the newest one, switches to the
+        // tab it asks for, if any, then recounts the badge.
         setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_SELECT_TAB, -1));
         updateBadgeCount();
     }
 
@@ -187,8 +220,16 @@
                 e.printStackTrace();
             }
         }
-        // The bar is built before the fragments are loaded; its listener only switches fragments
-        // after the user taps a tab.
+        // The starting tab is chosen first, from the saved state after a recreation or else from
+        // the launching intent, because the bar and the fragments both start on it. The bar is
+        // built before the fragments are loaded; its listener only switches fragments after a
+        // later tap or selectTab call.
+        lastSelectedPosition = getInitialTab();
+        hideFragment = positionToCode(lastSelectedPosition);
+        showFragment = hideFragment;
+        if (restoredState == null && lastSelectedPosition != 0) {
+            SharedPreferenceUtil.setCurrentItem(showFragment);
+        }
         initBottomNavigationBar(AppHelper.getBottomNavigationItems());
         initFragments();
         // Each launch requests all three services; calling startService on one already running
@@ -279,7 +320,9 @@
         numberBadgeItem.hide();
         bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
-        // Applies the items, style and mode set above, so it must come after them.
+        // Starts the bar on the chosen tab; 0 (home) unless initEventAndData picked another.
+        bottomNavigationBar.setFirstSelectedPosition(lastSelectedPosition);
+        // Applies the items, style, mode and first position set above, so it must come after them.
         bottomNavigationBar.initialise();
 
     }
@@ -288,13 +331,44 @@
      * 初始化Fragment
      */
     private void initFragments() {
+        if (restoredState != null) {
+            // After a recreation the fragment manager has already put the four fragments back,
+            // together with which one was hidden, so they are looked up instead of being loaded a
+            // second time on top of the old ones.
+            homeFragment = findFragment(HomeBannerFragment.class);
+            broadcastFragment = findFragment(BroadcastFragment.class);
+            messageFragment = findFragment(MessageFragment.class);
+            mineFragment = findFragment(MineFragment.class);
+            if (homeFragment != null && broadcastFragment != null && messageFragment != null
+                    && mineFragment != null) {
+                return;
+            }
+        }
         homeFragment = new HomeBannerFragment();
         broadcastFragment = new BroadcastFragment();
         messageFragment = new MessageFragment();
         mineFragment = new MineFragment();
-        // Index 0 makes home the visible root while the others are added hidden; argument order
-        // matches tab positions 0–3 and codes 101–104.
-        loadMultipleRootFragment(R.id.fl_main_content, 0, homeFragment, broadcastFragment, messageFragment, mineFragment);
+        // The index makes the starting tab's fragment the visible root while the others are added
+        // hidden; argument order matches tab positions 0–3 and codes 101–104.
+        loadMultipleRootFragment(R.id.fl_main_content, lastSelectedPosition, homeFragment, broadcastFragment, messageFragment, mineFragment);
+    }
+
+    /**
+     * Tab to start on: the position saved before a recreation, otherwise the one asked for by the
+     * launching intent, otherwise home. Invalid values fall back to home.
+     */
+    private int getInitialTab() {
+        int position;
+        if (restoredState != null) {
+            position = restoredState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            position = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_SELECT_TAB, 0);
+        }
+        return isValidTab(position) ? position : 0;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position <= 3;
     }
 
     @Override
@@ -378,6 +452,24 @@
             default:
         }
         return homeFragment;
+    }
+
+    /**
+     * Inverse of getTargetFragment's codes: tab positions 0–3 give 101–104, anything else 101.
+     */
+    private static int positionToCode(int position) {
+        return isValidTab(position) ? 101 + position : 101;
+    }
+
+    /**
+     * Moves to the given tab position (0–3) as if the user had tapped it; invalid values and the
+     * current tab are ignored. The bar calls onTabSelected, which does the fragment switch.
+     */
+    private void selectTab(int position) {
+        if (!isValidTab(position) || position == lastSelectedPosition) {
+            return;
+        }
+        bottomNavigationBar.selectTab(position);
     }
 
     @Override
@@ -612,8 +704,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back sends the whole task to the background instead of finishing, so this
-                // activity and its fragments stay alive; other keys use the default handling.
+                // Back first returns to the home tab. Only from home does it send the whole task
+                // to the background instead of finishing, so this activity and its fragments stay
+                // alive; other keys use the default handling.
+                if (lastSelectedPosition != 0) {
+                    selectTab(0);
+                    return true;
+                }
                 moveTaskToBack(false);
                 return true;
         }
